Calling killApp is meant to end the app, but today it only ends the main process. A secondary process named with a ":suffix" is never matched, so it keeps running. If killApp is called from such a secondary process, it kills the main process and the caller survives. If no process name matches the package, the code falls through to killing pid 0 instead of the caller. If the running process list comes back null, it throws. killApp should end every process that belongs to the app, including the one that calls it, and it should do so reliably.

Right now killApp first notifies the listeners. It then walks am.getRunningAppProcesses() and stops at the first entry whose processName equals context.getPackageName() exactly. It takes that entry's pid, calls Process.killProcess on it, and finally calls am.killBackgroundProcesses. The comment above the method admits the limit: a process named with a ":suffix" is never matched. The class is a kill switch for the whole app, so a service or daemon running in its own process outliving killApp is a real gap.

Several concrete cases show how fragile this is. Take an app whose main process is com.example.app with pid 1200, and a secondary process com.example.app:daemon with pid 1250. If the main process calls killApp, pid is set to 1200, the caller kills itself, and 1250 keeps running. If the daemon calls killApp, the main process 1200 dies. The daemon then carries on, runs killBackgroundProcesses, and returns alive. In both cases part of the app is still running after a call whose whole purpose is to stop it.

The lookup failure paths are worse. pid starts at 0, and if no entry matches, the log says "kill appProcess.processPid:=0" and Process.killProcess(0) is called. That does not target the calling process at all. Also, getRunningAppProcesses can return null. The for-each loop over it would then throw a NullPointerException after the listeners have already been told the process is going away, and nothing would be killed.

The fix I want is to kill every process of this app, and to kill the calling process last. I use Process.myPid() for the caller rather than searching for it. The caller's own pid is always known and always belongs to the app, so there is no need to find it in the list, and the pid 0 fallback goes away entirely. The running process list is then used only to find the other processes. Those are the entries whose name is the package name itself or the package name followed by a ":" and a suffix, with the caller's pid skipped so it is not killed twice.

Matching needs care. A plain startsWith check on the package name would also match an unrelated process such as com.example.application, and the app must not try to touch that. So I match either the exact package name, or a name that starts with the package name and has ':' at exactly the package name's length. I keep that separator in a named constant. A null processName does not match. This check goes in a small static helper, and collecting the other pids goes in a private method that returns an empty list when getRunningAppProcesses returns null. Both helpers are private, so the public surface stays as it is: getInstance, killApp(Context), addKillListener, removeKillListener and the ProcessKillListener interface.

Ordering is the main design point. Once Process.killProcess(myPid) is called, nothing after it can be relied on to run. So the other processes are killed first, then am.killBackgroundProcesses(packageName) runs, and only then does the caller kill itself. In the old code killBackgroundProcesses came after the kill, which meant it probably never ran when the matched pid was the caller's own. Moving it before the self-kill is a small behaviour change, and it is the one intended. The listeners still run first, in the same loop, before any lookup, so the class comment's promise that they run before anything is killed still holds. I only reword the header comment and the method comment so they describe killing every app process, not "the process" or the main one only.

I considered keeping the first-match loop and just dropping the break. That still leaves the caller's own process killed somewhere in the middle, or not at all if it is missing from the list. It also keeps pid 0 as a possible target. Treating the caller separately through myPid is simpler and covers every case. I also considered killing only the caller and relying on the system to reap the rest, but a secondary process does not die when the main one does, so that would not close the gap.

With the same example after the change, a call from pid 1200 logs the daemon, kills 1250, clears background processes, then logs "kill own appProcess.processPid:=1200" and kills 1200. A call from 1250 kills 1200, clears background processes, then kills 1250. A null process list kills nothing else, but still clears background processes and kills the caller. A list with no matching entries does the same, and there is no longer a kill of pid 0.

The log lines change a little. The per-match lines now print the real process name instead of repeating the package name, because with several matches the package name alone no longer says which process was hit. The final line names the caller's own pid. Only logs change here; no stored format or protocol depends on them.

A test should pin down the matcher on its own. The exact package name matches, a ":suffix" name matches, a name that only shares the prefix without ':' does not, and null does not. For the collecting method, a fake ActivityManager returning null must give an empty list. A list containing the caller's pid must leave that pid out. Listener notification order should also be checked: every listener is called before any process is looked up.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that ends the app's own process after notifying registered listeners.
  * Listeners are added and removed through the shared instance. Each one is called once per killApp
- * call, before the process is looked up and killed.
+ * call, before any of the app's processes is looked up and killed. killApp ends the main process,
+ * every secondary ":suffix" process of the app, and finally the calling process itself.
  */
 package com.zenlalio.android.antitheft.util;
 
@@ -17,6 +18,7 @@
 public class ProcessKiller {
 
     private static final String TAG = "ProcessKiller";
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
     private static volatile ProcessKiller instance = null;
     private static Object lock = new Object();
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Listeners run first so they can act before the process ends. The loop stops at the first
-     * running process whose name equals the package name exactly, so a secondary process named
-     * with a ":suffix" is never matched.
+     * Listeners run first so they can act before any process ends. Every running process of this
+     * app is then killed: the main process, whose name equals the package name, and any secondary
+     * process named with a ":suffix". The calling process is always killed last, after background
+     * processes were cleared, so the whole sequence gets to run.
      */
     public void killApp(Context context) {
         if (listeners.size() > 0) {
@@ -59,19 +62,53 @@
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = 0;
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(TAG, "appProcess.processName:=" + context.getPackageName());
-                pid = appProcess.pid;
-                Log.i(TAG, "appProcess.processPid:=" + pid);
-                break;
+        String packageName = context.getPackageName();
+        int myPid = Process.myPid();
+        for (int pid : findOtherAppPids(am, packageName, myPid)) {
+            Log.i(TAG, "kill appProcess.processPid:=" + pid);
+            Process.killProcess(pid);
+        }
+
+        am.killBackgroundProcesses(packageName);
+
+        Log.i(TAG, "kill own appProcess.processPid:=" + myPid);
+        Process.killProcess(myPid);
+    }
+
+    /**
+     * Collects the pids of all running processes of this app except the calling one. Returns an
+     * empty list when the system gives no process list.
+     */
+    private List<Integer> findOtherAppPids(ActivityManager am, String packageName, int myPid) {
+        List<Integer> pids = new ArrayList<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return pids;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid != myPid && isAppProcess(appProcess.processName, packageName)) {
+                Log.i(TAG, "appProcess.processName:=" + appProcess.processName);
+                Log.i(TAG, "appProcess.processPid:=" + appProcess.pid);
+                pids.add(appProcess.pid);
             }
         }
-        Log.i(TAG, "kill appProcess.processPid:=" + pid);
-        Process.killProcess(pid);
+        return pids;
+    }
 
-        am.killBackgroundProcesses(context.getPackageName());
+    /**
+     * True for the main process (name equals the package name) and for secondary processes named
+     * "package:suffix". A different package that merely shares the prefix is not matched.
+     */
+    private static boolean isAppProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName)
+                && processName.length() > packageName.length()
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
     }
 
     public void addKillListener(ProcessKillListener listener) {
